The keyword view can only report taps. It has no way to let the user pick one keyword, or several, and see which ones are picked. The label colour is fixed in code, so the labels cannot be restyled either. Screens that use the view as a filter or tag chooser have to track the picks themselves, and that tracking breaks because the labels are rebuilt whenever the width changes.

Wanted: an optional single-choice or multiple-choice mode. Picked labels should be visibly highlighted in colours the caller can set. The picks should survive re-wrapping, and the caller should be able to read them back or set them from code. With no mode set, the view must look and behave exactly as it does today.

Today each label is a fresh TextView built inside showKeyLinear. It gets padding, text, text size and a hard-coded colour, Color.rgb(0x28, 0xa0, 0x00). Its click listener does one thing: it forwards the view and its bean to onClickListener if one is set. The view itself keeps no state about the labels. That is fine for a list of search suggestions, but a tag picker or filter bar needs a notion of "chosen", and the class offers nothing toward it.

A caller cannot easily build selection on top of the existing callback either. showKeyLinear starts with removeAllViews and creates new TextViews every time it runs. It runs from setData and also from onMeasure whenever the measured width differs from the stored width. Any colour a caller pushes onto a tapped label, through the View it receives in onClick, is therefore lost at the next re-wrap. The caller also has no supported handle on the labels to restore it. The selection has to live inside the view and be re-applied during every rebuild.

That decides where the state is kept. I store the selection as positions in beanList, in a Set of Integer, rather than as references to TextViews, because the views do not survive a rebuild and the positions do. When showKeyLinear builds the label for position i, it looks that position up and colours the label accordingly. After a width change from 800 to 400, a bean selected at position 2 is still shown as selected, even if it now sits on a different row. I considered keeping the selection on the beans, but KeyLinearBean is a public Serializable class other code may hold and persist. Adding UI state to it would leak view concerns into data and change its serialized form. Positions also make setData easy to reason about: a new list makes the old positions meaningless, so setData clears the selection right after copying the beans.

For taps to update the highlight without a full rebuild, each label carries its position as its tag. A private refresh routine walks the rows and their children and recolours every TextView whose tag is an Integer. This avoids calling showKeyLinear, and with it removeAllViews, on every tap. It matters because the listener may run while the user is still interacting with the label. It also keeps taps cheap on long lists. The tag is set only on labels this class creates, so nothing else reads it.

The colouring itself goes into one helper used both at build time and at refresh time, so the two paths cannot drift apart. A selected label gets a selected text colour and a selected background colour. An unselected label gets the normal text colour and a transparent background. The old hard-coded green becomes the default of a normal text-colour field. The selected text colour defaults to white and the selected background to that same green, so a picked label reads as the inverse of an unpicked one without any setup. The colour setters call the refresh, so they apply to the labels already on screen. This differs from setPadding and setTextSize, which only affect later builds. That is deliberate: recolouring is cheap and needs no re-wrap, while padding and text size change widths and do need one.

The choice mode is an int with three public constants: none, single and multiple. This matches how the bean already expresses its kinds through TYPE_ constants, and it keeps the default, none, equal to today's behaviour. In none mode a tap only reaches the listener, and no label is ever selected. Every label therefore gets the normal colour and a transparent background, which looks the same as the plain TextView it is today. setChoiceMode ignores values other than the three constants instead of throwing. Switching to none clears the selection. Switching to single while several beans are selected keeps only the first in list order, so single mode never shows two highlighted labels.

The tap handler needs the position, so the loop copies i into a final local next to the existing final bean. In a choice mode the handler toggles that position through the same public method callers use, and only then calls onClickListener. A listener that asks for the selected beans inside onClick therefore sees the state after the tap. I note that ordering on the listener interface's comment. The comment saying the listener field is read at tap time stays true.

The public selection methods are isItemSelected, setItemSelected, clearSelection and getSelectedBeans. They deliberately avoid the names isSelected and setSelected, which View already defines for the view's own selected state. An int overload there would be easy to confuse with View's. setItemSelected does nothing in none mode or for an index outside beanList. In single mode it clears the set before adding, which is also how a tap on a second label moves the choice. Deselecting removes the position, and a second tap on the same label in either mode turns it off. getSelectedBeans walks beanList in order and collects the selected ones, so callers get list order, not the set's hashing order.

One edge case is maxLines. The loop in showKeyLinear stops once getChildCount reaches maxLines, so some beans never get a label. I let setItemSelected accept their positions anyway, because the bean is still part of the data and a caller restoring a saved choice should not lose it just because the view is short. getSelectedBeans reports them, and they appear highlighted if a later width or maxLines change lets them be laid out.

Another edge case is the retry path. When a label does not fit, the loop closes the row and runs i-- so the same position is tried again. The TextView from the failed attempt is discarded without ever being added, so setting its tag and colour first is harmless. The retried label gets its own tag and colour.

The refresh also has to cope with being called before any rows exist, for example from setChoiceMode before setData. With zero children the loop does nothing, and the next showKeyLinear colours the labels from the stored set. It checks that each row is a LinearLayout and each child is a TextView with an Integer tag. Rows come only from showKeyLinear, so this is just defensive.

As a worked example, take beans "a", "b", "c" at width 800, all fitting on one row. Today, tapping "b" then "c" calls the listener twice with those beans, and nothing on screen changes. With single mode set, tapping "b" makes the set {1} and turns "b" white on green. Tapping "c" makes it {2}, returns "b" to green on transparent and highlights "c". getSelectedBeans returns just the "c" bean. In multiple mode the same taps give {1, 2} and a list of "b" then "c". Tapping "b" again leaves {2}.

A test should pin down several things. Default mode never selects anything and keeps the old green text. Single mode keeps at most one position, and a repeated tap deselects. Switching from multiple to single keeps the lowest position. setData clears the selection. A selection survives a rebuild caused by a width change, with the label at that position carrying the selected colours afterwards. getSelectedBeans follows list order. Out-of-range indices and calls in none mode are ignored. The listener should observe the updated selection when it runs.

@@ -3,7 +3,9 @@
  * and calls showKeyLinear, which rebuilds every row from beanList. onMeasure calls showKeyLinear
  * again when the measured width changes, so the rows re-wrap to the new width. Each row is a
  * horizontal LinearLayout that is filled until the next label would not fit. A tap on a label
- * reaches the IOnClickListener together with the bean that produced it.
+ * reaches the IOnClickListener together with the bean that produced it. Optionally labels can be
+ * selected, one at a time or several at once; the selection is kept by position in beanList, so it
+ * survives every rebuild, and setData clears it.
  */
 package com.widget.view;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyLinearView extends LinearLayout
 {
@@ -38,6 +42,21 @@
 	private int padding = 12;
 	private float textSize = 15;
 	private int maxLines = Integer.MAX_VALUE;
+	/** Labels only report taps; nothing is ever selected. */
+	public final static int CHOICE_MODE_NONE = 0;
+	/** At most one label is selected; selecting another deselects the previous one. */
+	public final static int CHOICE_MODE_SINGLE = 1;
+	/** Any number of labels may be selected; each tap toggles its label. */
+	public final static int CHOICE_MODE_MULTIPLE = 2;
+	private int choiceMode = CHOICE_MODE_NONE;
+	private int textColor = Color.rgb(0x28, 0xa0, 0x00);
+	private int selectedTextColor = Color.WHITE;
+	private int selectedBackgroundColor = Color.rgb(0x28, 0xa0, 0x00);
+	/**
+	 * Positions in beanList of the selected beans. Positions rather than views are kept because
+	 * showKeyLinear throws the labels away on every rebuild.
+	 */
+	private Set<Integer> selectedIndexes = new HashSet<Integer>();
 	IOnClickListener onClickListener = null;
 	ArrayList<KeyLinearBean> beanList = new ArrayList<KeyLinearBean>();
 	
@@ -105,12 +124,15 @@
 			{
 				layout = new LinearLayout(getContext());
 			}
+			final int index = i;
 			final KeyLinearBean bean = beanList.get(i);
 			TextView txt = new TextView(getContext());
 			txt.setPadding(padding, padding, padding, padding);
 			txt.setText(bean.getValue());
 			txt.setTextSize(textSize);
-			txt.setTextColor(Color.rgb(0x28, 0xa0, 0x00));
+			// The label remembers its position so a later refresh can recolour it in place.
+			txt.setTag(index);
+			applyState(txt, index);
 			txt.setGravity(Gravity.CENTER);
 			// The label's width is its painted text width plus padding on both sides.
 			float needWidth = txt.getPaint().measureText(txt.getText().toString()) + padding * 2;
@@ -158,6 +180,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The selection is updated first so the listener sees the state after the tap.
+					if (choiceMode != CHOICE_MODE_NONE)
+					{
+						setItemSelected(index, !selectedIndexes.contains(index));
+					}
 					if (null != onClickListener)
 					{
 						onClickListener.onClick(v, bean);
@@ -179,6 +206,8 @@
 	{
 		beanList.clear();
 		beanList.addAll(list);
+		// Positions refer to the old list, so a new list starts with nothing selected.
+		selectedIndexes.clear();
 		showKeyLinear();
 	}
 	
@@ -223,6 +252,49 @@
 		this.textSize = textSize;
 	}
 
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Colour of labels that are not selected. Unlike padding and text size it is applied to the
+	 * labels already shown as well.
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+		refreshSelection();
+	}
+
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
+	/**
+	 * Text colour of selected labels, applied to the labels already shown as well.
+	 */
+	public void setSelectedTextColor(int selectedTextColor)
+	{
+		this.selectedTextColor = selectedTextColor;
+		refreshSelection();
+	}
+
+	public int getSelectedBackgroundColor()
+	{
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * Background colour of selected labels; unselected labels stay transparent.
+	 */
+	public void setSelectedBackgroundColor(int selectedBackgroundColor)
+	{
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		refreshSelection();
+	}
+
 	public int getMaxLines() 
 	{
 		return maxLines;
@@ -233,6 +305,43 @@
 		this.maxLines = maxLines;
 	}
 
+	public int getChoiceMode()
+	{
+		return choiceMode;
+	}
+
+	/**
+	 * Switching to CHOICE_MODE_NONE clears the selection; switching to CHOICE_MODE_SINGLE keeps
+	 * only the first selected bean in list order. Any other value is ignored.
+	 */
+	public void setChoiceMode(int choiceMode)
+	{
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE)
+		{
+			return;
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_NONE)
+		{
+			selectedIndexes.clear();
+		} else if (choiceMode == CHOICE_MODE_SINGLE && selectedIndexes.size() > 1)
+		{
+			int first = -1;
+			for (int i = 0; i < beanList.size(); i++)
+			{
+				if (selectedIndexes.contains(i))
+				{
+					first = i;
+					break;
+				}
+			}
+			selectedIndexes.clear();
+			selectedIndexes.add(first);
+		}
+		refreshSelection();
+	}
+
 	public IOnClickListener getOnClickListener() 
 	{
 		return onClickListener;
@@ -241,6 +350,99 @@
 	public void setOnClickListener(IOnClickListener onClickListener) 
 	{
 		this.onClickListener = onClickListener;
+	}
+
+	public boolean isItemSelected(int index)
+	{
+		return selectedIndexes.contains(index);
+	}
+
+	/**
+	 * Selects or deselects the bean at index in the list given to setData. It does nothing in
+	 * CHOICE_MODE_NONE or for an index outside the list. In CHOICE_MODE_SINGLE selecting a bean
+	 * deselects the one selected before. Beans beyond maxLines may be selected although they have
+	 * no label.
+	 */
+	public void setItemSelected(int index, boolean selected)
+	{
+		if (choiceMode == CHOICE_MODE_NONE || index < 0 || index >= beanList.size())
+		{
+			return;
+		}
+		if (selected)
+		{
+			if (choiceMode == CHOICE_MODE_SINGLE)
+			{
+				selectedIndexes.clear();
+			}
+			selectedIndexes.add(index);
+		} else
+		{
+			selectedIndexes.remove(index);
+		}
+		refreshSelection();
+	}
+
+	public void clearSelection()
+	{
+		selectedIndexes.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * The selected beans in list order.
+	 */
+	public ArrayList<KeyLinearBean> getSelectedBeans()
+	{
+		ArrayList<KeyLinearBean> list = new ArrayList<KeyLinearBean>();
+		for (int i = 0; i < beanList.size(); i++)
+		{
+			if (selectedIndexes.contains(i))
+			{
+				list.add(beanList.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Colours one label for its position, both when it is built and when the selection changes.
+	 */
+	private void applyState(TextView txt, int index)
+	{
+		if (selectedIndexes.contains(index))
+		{
+			txt.setTextColor(selectedTextColor);
+			txt.setBackgroundColor(selectedBackgroundColor);
+		} else
+		{
+			txt.setTextColor(textColor);
+			txt.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Recolours the labels already shown without rebuilding the rows.
+	 */
+	private void refreshSelection()
+	{
+		for (int r = 0; r < getChildCount(); r++)
+		{
+			View row = getChildAt(r);
+			if (!(row instanceof LinearLayout))
+			{
+				continue;
+			}
+			LinearLayout line = (LinearLayout) row;
+			for (int c = 0; c < line.getChildCount(); c++)
+			{
+				View child = line.getChildAt(c);
+				if (child instanceof TextView && child.getTag() instanceof Integer)
+				{
+					applyState((TextView) child, (Integer) child.getTag());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -274,6 +476,7 @@
 
     /**
 	 * 按钮点击事件
+	 * In a choice mode the tapped label's selection is already updated when onClick runs.
 	 */
 	public static interface IOnClickListener 
 	{
